The update log shows each entry's time as relative text, but that text is only worked out when a row is bound. If the screen stays open, or the user opens an entry's detail and comes back, the rows keep the age they showed at first. An entry can read as a couple of minutes old long after that stopped being true. The list should keep its relative times current while it is visible and should be correct again as soon as the user returns to it. Nothing else in the rows should be rebuilt or flicker.

The activity builds its rows in an anonymous LogItemAdapter inside onCreate. Every bind calls DateTextFormatter.formatRelative with a java.sql.Date made from the entry's stored creation millis and writes the result into base_tv_11. The same call is repeated in onItemClicked to fill the "logtime" extra for LogDetail. The text is a snapshot of "now" at bind time. A RecyclerView only binds a row again when the data changes or the row scrolls back into view, so a short list that fits on screen is bound once and never again.

Take an entry created at 10:00. If the user opens the list at 10:02, the first row shows something like "2 minutes ago", assuming the formatter reports minutes at that range. If they leave the screen open, or tap the row, read the detail and press back at 10:20, the row still says two minutes. Nothing tells the adapter that the derived text has gone stale. The list observed from viewModel.getUpdates() has not changed, so the observer never fires either. With the change, the row shows about twenty minutes as soon as the activity resumes at 10:20. While it stays in front it moves forward once a minute, at most a minute behind.

The cause is that the time text depends on the clock as well as on the data, and nothing in the activity reacts to the clock. I want a refresh that runs only while the activity is in front. It starts in onResume, which also covers coming back from LogDetail, and stops in onPause, so no work happens and no callback is left queued in the background. A main-looper Handler with a self-reposting Runnable does this with nothing beyond android.os. The interval is one minute. That is the finest step a relative label is likely to show for recent entries, and it is cheap for a log list.

How each tick tells the adapter matters. Calling notifyDataSetChanged would rebind every row in full: background, type label, result and the hidden third view. That can reset animations and makes the refresh visible. The onBindItem signature already receives the payload list, so the existing adapter probably forwards RecyclerView payloads. I therefore notify the whole range with a private marker object as the payload. When onBindItem sees that every payload is that marker, it rewrites only base_tv_11 and returns early. Any other bind goes down the existing full path unchanged: no payloads, a real change, or a mix of our marker with payloads the base class sends, perhaps for selection. Requiring every element to be the marker, rather than any one of them, is what keeps a mixed payload list from skipping updateItemBackground.

I also pull the formatting into one helper that takes an entry. The row and the "logtime" extra in onItemClicked then use exactly the same expression. Today they are two copies that only happen to agree, and a refresh that updates one of them must not drift from the other. The extra keeps its key and its meaning. It is still the relative text at the moment of the click, so LogDetail receives the same kind of string as before.

The adapter has to become a field so the refresh can reach it. onCreate now assigns the field instead of declaring a local, and the rest of onCreate stays in its current order. The adapter is still attached with initRecyclerAdapter before observeItems, so the comment about the first emitted list stays true. I update the comment above the adapter so it mentions the time-only rebind.

There are a few edge cases. The first onResume comes right after onCreate, usually before the observed list has delivered anything. The refresh then reads getItemCount() as zero and does nothing, because notifyItemRangeChanged is only called for a positive count. On that first pass after data arrives, the payload bind just rewrites text that is already current, which is harmless. onResume removes any pending callback before posting, so a second resume cannot stack two loops. onPause removes it before calling super. The bulk delete through deleteAllItems goes through the view model and the observer as before. An empty list makes the next tick a no-op. A null payload list is treated like an empty one, so it gets a full bind.

I keep the payload marker as a plain Object compared by identity. It cannot collide with whatever the base adapter might use, and it needs no new resource or constant elsewhere. I considered passing absolute times to LogDetail so the detail view could never be stale. That would change what the "logtime" extra carries and what LogDetail displays, and the task here is only the list.

Nothing that other code relies on changes. The class name, its superclass, the overridden hooks and the intent extras stay as they are, so launching the activity with setClass still works. onResume and onPause are added as protected overrides that call through to super, so any behaviour BaseListActivity has there is kept. The only new imports are Handler and Looper from android.os.

A test should check these points. A bind whose payload list holds only the marker updates base_tv_11 and leaves base_tv_21 and the background untouched. A bind with an empty or mixed payload list still runs the full path. After onPause, no further refresh is posted. With a controllable clock, resuming after twenty minutes changes the first row's time text, while its type and result text stay the same. The onItemClicked extra should equal the row's time text at the moment of the click.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelsavio.tmmspersonal.apac.R;
@@ -30,6 +32,26 @@
      * Created in onCreate; deleteItem and deleteAllItems rely on it being set.
      */
     private UpdateViewModel viewModel;
+    /**
+     * How often the relative times in visible rows are recomputed while the activity is resumed.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Payload marking a rebind that only needs the relative time text rewritten.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTimes();
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Created in onCreate; the time refresh notifies it with PAYLOAD_TIME.
+     */
+    private LogItemAdapter<UpdateLogEntry> adapter;
 
     @Override
     protected void init() {
@@ -47,7 +69,7 @@
         intent.putExtra("logresult", entity.getResult());
         // java.sql.Date is imported here; it extends java.util.Date and is built from the stored
         // creation millis.
-        intent.putExtra("logtime", DateTextFormatter.formatRelative(this, new Date(entity.getDateCreated())));
+        intent.putExtra("logtime", formatLogTime(entity));
         intent.putExtra("logindex", entity.getId());
         intent.setClass(getApplicationContext(), LogDetail.class);
         startActivity(intent);
@@ -80,14 +102,17 @@
         viewModel = ScanViewModelFactory.createUpdateViewModel(this);
 
         // Each row shows the relative time, then "type label + log_sep + result", and hides the
-        // third text view.
-        LogItemAdapter<UpdateLogEntry> adapter = new LogItemAdapter<UpdateLogEntry>(this, R.layout.base_log_item) {
+        // third text view. A rebind carrying only PAYLOAD_TIME rewrites just the time text.
+        adapter = new LogItemAdapter<UpdateLogEntry>(this, R.layout.base_log_item) {
             @Override
             public void onBindItem(ItemViewHolder holder, UpdateLogEntry item, List<Object> payloads) {
+                if (isTimeOnlyUpdate(payloads)) {
+                    holder.setText(R.id.base_tv_11, formatLogTime(item));
+                    return;
+                }
                 updateItemBackground(holder, item);
 
-                String timeFormatted = DateTextFormatter.formatRelative(UpdateLog.this, new Date(item.getDateCreated()));
-                holder.setText(R.id.base_tv_11, timeFormatted);
+                holder.setText(R.id.base_tv_11, formatLogTime(item));
                 int type = item.getType();
                 String state = ViewUtil.getLogType(getContext(), type)
                         + getContext().getText(R.string.log_sep)
@@ -102,4 +127,42 @@
         initRecyclerAdapter(adapter);
         observeItems(viewModel.getUpdates());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time has passed while paused (for example in LogDetail), so refresh at once and then
+        // keep refreshing while visible.
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        timeRefreshHandler.post(timeRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        super.onPause();
+    }
+
+    private String formatLogTime(UpdateLogEntry entry) {
+        return DateTextFormatter.formatRelative(this, new Date(entry.getDateCreated()));
+    }
+
+    private void refreshRelativeTimes() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    private static boolean isTimeOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
